Ending a transformation can silently destroy items. When the saved armor is put back, whatever the player is wearing at that moment is overwritten and simply disappears. The offhand has the same problem: if the snapshot holds an offhand item, the stack currently in the offhand is replaced and lost, even when it is one of the whitelisted items that are meant to stay with the player. Restoring should never delete anything. A displaced armor or offhand stack should go back into the inventory, or drop at the player's feet when there is no room.

restoreTo treats the main inventory carefully. When a slot is occupied and the snapshot holds a different item, the stored stack goes through inv.add. If a merge overflows the stack limit, the surplus also goes through inv.add. In both cases anything inv.add cannot place is dropped with player.drop. The armor and offhand slots get no such care. The armor loop sets each slot from invArmor, and its own comment says that anything worn at that point is discarded. The offhand branch sets the slot to the snapshot copy whenever the snapshot is non-empty, and never looks at what it replaces.

Nothing in the lock-down prevents those slots from holding something at restore time. clearAll empties the armor slots, and the offhand unless it is whitelisted, when the transformation starts. The snapshot skips whitelisted offhand stacks and clearAll leaves them in place, so a whitelisted stack can sit in the offhand and be moved around during the transformation. If the player ends up holding a plasma shard in the offhand while the snapshot's offhand is a shield, the shield is restored and the shard is gone. That contradicts the point of the whitelist. The same happens in an armor slot if anything gets equipped in the meantime.

I want the same rule everywhere in restoreTo: a stack that restoring pushes out is returned through inv.add, and whatever still does not fit is dropped at the player. The code already spells out this pattern twice, so I pull it into one private static helper that takes the player, the inventory and the stack. The helper returns at once for an empty stack, calls inv.add, and drops whatever remains. The two existing call sites in the inventory loop switch to it. Their behaviour stays the same, because remainingStack always has a positive count and leftover is a copy of a non-empty snapshot item, so the empty check never fires for them. The comment explaining why a non-empty stack after inv.add means "no room" moves to the helper's javadoc.

In the armor loop I read the worn stack first, set the slot from the snapshot, and then hand the worn stack to the helper. The order matters: the slot has to hold the restored piece before the old one goes anywhere, so the old piece is no longer part of the inventory. inv.add only ever places into the main items and the offhand, never the armor list, so the displaced piece cannot land back in an armor slot. I keep overwriting an armor slot even when the snapshot's piece is EMPTY, as today. The difference is that the worn piece is now returned instead of vanishing.

In the offhand, only the branch that actually replaces the slot changes. After inv.offhand.set, currentOffhand goes to the helper. The branch that keeps a whitelisted offhand when the snapshot is empty is untouched. So is the implicit case of an empty snapshot with a non-whitelisted offhand, which also leaves the slot alone. inv.add may merge the displaced stack into the restored offhand stack if they are the same item with room to spare. That is acceptable because nothing is lost. Both comments are updated so they no longer claim that the stack is discarded.

Two examples. Suppose the player wears an iron helmet at restore time and the snapshot has a diamond helmet in that slot. Today the slot ends up with the diamond helmet and the iron helmet no longer exists anywhere. With the change, the slot holds the diamond helmet and the iron helmet sits in the first free or mergeable inventory slot. If the 36 slots and the offhand are all full, it lies on the ground at the player. Now suppose the offhand holds a whitelisted shard and the snapshot's offhand is a shield. Today the shard is overwritten. Afterwards the shield is in the offhand and the shard is in the inventory.

The main loop runs before armor and offhand, so the inventory is already refilled when displaced pieces arrive. On a full inventory they are dropped, which is what the helper does for the main loop too. Callers see no signature change. The transform handler still calls snapshotFrom, clearAll, restoreTo and clearSnapshot in the same way, and neither the serialized format nor the whitelist is affected.

A test should cover four cases. A worn piece with an EMPTY snapshot slot ends up in the inventory and the armor slot is empty. A worn piece with a full inventory is dropped. A whitelisted offhand stack displaced by a non-empty snapshot offhand is kept. An empty snapshot offhand still leaves the current offhand untouched. The existing overflow case, 40 held plus 30 stored of a 64-stack item, should still give 64 in the slot and 6 placed elsewhere.

@@ -143,42 +143,52 @@
 						int remaining = totalCount - maxStack;
 						ItemStack remainingStack = snapshotItem.copy();
 						remainingStack.setCount(remaining);
-						// 添加到背包中
-						inv.add(remainingStack);
-						// inv.add shrinks the stack by what it managed to place, so anything left
-						// over had no room and is dropped at the player.
-						if (!remainingStack.isEmpty()) player.drop(remainingStack, false);
+						// 添加到背包中，放不下的掉落在玩家处
+						giveBackOrDrop(player, inv, remainingStack);
 					}
 				} else {
 					// 不同物品，添加到背包中
 					ItemStack leftover = snapshotItem.copy();
 					// The current stack keeps its slot, and the stored one goes to any free or
 					// mergeable slot, or is dropped.
-					inv.add(leftover);
-					if (!leftover.isEmpty()) player.drop(leftover, false);
+					giveBackOrDrop(player, inv, leftover);
 				}
 			}
 		}
 		
 		// 恢复盔甲槽位
 		for (int i = 0; i < 4; i++) {
-			// Armor is overwritten from the snapshot, and anything worn at that point is
-			// discarded.
+			// Armor is overwritten from the snapshot. Whatever is worn at that point is taken off
+			// first and given back through the inventory, or dropped when there is no room.
+			ItemStack worn = inv.armor.get(i);
 			inv.armor.set(i, invArmor.get(i).copy());
+			giveBackOrDrop(player, inv, worn);
 		}
 		
 		// 恢复副手槽位
 		ItemStack currentOffhand = inv.offhand.get(0);
 		ItemStack snapshotOffhand = invOff.get(0);
 		// The offhand is only replaced when the snapshot holds something. With an empty snapshot
-		// the current offhand stays, whitelisted or not.
+		// the current offhand stays, whitelisted or not. When it is replaced, the stack held there
+		// is given back through the inventory, or dropped when there is no room.
 		if (snapshotOffhand.isEmpty() && shouldKeepDuringTransformStatic(currentOffhand)) {
 			// 保持当前白名单副手
 		} else if (!snapshotOffhand.isEmpty()) {
 			inv.offhand.set(0, snapshotOffhand.copy());
+			giveBackOrDrop(player, inv, currentOffhand);
 		}
 		
 		inv.setChanged();
+	}
+
+	/**
+	 * Puts a stack back into the player's inventory. inv.add shrinks the stack by what it managed
+	 * to place, so anything left over had no room and is dropped at the player.
+	 */
+	private static void giveBackOrDrop(Player player, Inventory inv, ItemStack stack) {
+		if (stack.isEmpty()) return;
+		inv.add(stack);
+		if (!stack.isEmpty()) player.drop(stack, false);
 	}
 
 	public boolean hasSnapshot() {
